When the art space page is recreated, for example after a screen rotation, the image slider always jumps back to the first picture. A visitor who has swiped to a later photo of the space loses their place every time. The page should remember which picture was on screen and show the same one again once the slider is rebuilt. If the space now has fewer images than the remembered position allows, it should fall back to the first picture rather than fail. Tapping a slide should still do nothing.

The activity builds its slider inside setSpazioArteImagesInSlider. It maps each image file by name, then walks the art space's image list and appends one DefaultSliderView per file to the SliderLayout found under R.id.spazioArte_imageSlider. Nothing else touches the slider afterwards. The class declares that it implements ViewPagerEx.OnPageChangeListener, but the slider method never registers the activity as a page listener, and onPageSelected has an empty body. The header comment says as much: page changes do nothing.

The effect is that the activity has no idea which slide is on screen. When Android recreates the activity on a configuration change, onCreate runs again, the slider is refilled from scratch and starts at its first page. onCreate receives savedInstanceState but only passes it to super, and the activity does not override onSaveInstanceState, so nothing about the slider survives the recreation.

The natural fix uses the hooks already in place. onPageSelected becomes the place where the current index is recorded. A new onSaveInstanceState override writes that index into the outgoing bundle under a private key. onCreate reads it back right after super.onCreate. Once the slides are added, the slider moves to the stored index, and only then does the activity register itself with addOnPageChangeListener. All of these calls come from the slider library the file already imports, and Bundle is already imported, so no new import is needed.

One detail matters in onPageSelected. The daimajia SliderLayout pages endlessly: its pager sits on an infinite adapter, so the position reported to a listener added through addOnPageChangeListener is probably the virtual pager position, not an index into the image list. I fold it with position % sliderImageCount, which is the same modulo the library applies to map virtual positions to real ones. For three images, a reported pager position of 302 folds to 2, the third image. Storing the folded index also keeps the saved value small and meaningful on its own, independent of where the infinite pager happens to sit.

To fold I need the image count. I don't want to assume anything about the type getImages returns beyond the fact that it can be iterated with for-each, which the file already does. So I count the slides in the loop that appends them and keep the total in a field, sliderImageCount. It is reset to zero before the loop. The guard in onPageSelected only folds when the count is positive, so a page event that somehow arrives before the slider is filled cannot divide by zero.

Restoring uses setCurrentPosition(currentSliderPosition, false), so the slider jumps straight to the remembered picture instead of animating across the earlier ones on every rotation. The library's setCurrentPosition throws when the position is not below the real adapter's count. The art space data is reloaded and may have changed between the save and the restore, so a stored index could be out of range. Before moving the slider, any index greater than or equal to sliderImageCount is reset to 0. The call is then made only for an index above zero. That skips a pointless jump for the common case, and it skips the call entirely when the space has no images, where even position 0 would fail.

I register the page listener after the restore jump. Registering it before would be harmless, because the jump would record the same folded index, but registering afterwards makes the restore independent of the listener. The slider's auto-cycle may advance the page later. That is fine: the listener records each advance, so a rotation shows whatever picture was visible at that moment, which is what a visitor expects.

Take an example. An art space has images a.jpg, b.jpg and c.jpg, and the visitor swipes to c.jpg and rotates. Today the new activity shows a.jpg. With the change, onPageSelected has stored 2, onSaveInstanceState puts 2 in the bundle, onCreate reads 2, three slides are added, 2 is below 3, and the slider is set to position 2, so c.jpg is shown. In a second case the saved index is 4 but the space now lists only two images. The index is reset to 0, no jump happens, and the slider shows the first image, with no IllegalStateException.

Some cases stay as they are. If getSpaziArte() returns null, or no space matches the exhibition's space id, the slider method never runs. The count stays zero and no listener is attached. onSaveInstanceState still writes whatever index was read back, so a later recreation that does find the space can still use it, subject to the same range check. A first launch has a null savedInstanceState, and the field keeps its default of 0. The restore is skipped and behaviour is exactly as before. onPageScrolled, onPageScrollStateChanged and onSliderClick stay empty, so taps still do nothing.

I considered the simpler approach of reading getCurrentPosition from the slider inside onSaveInstanceState instead of tracking selections. It would avoid the listener, but it ties the save to the slider's internal state at a point in the lifecycle where that view may already be tearing down. It would also leave the declared page listener meaning nothing. Tracking through onPageSelected fits the class's declared role and keeps the stored state in a plain int field.

The header comment currently claims page changes do nothing, and that becomes false. I reword it to say that the visible slide is remembered across recreation and shown again once the slider is refilled, while taps on a slide still do nothing. The new fields get short comments explaining the saved-state key, what the index refers to, and that the count is zero until the slider is filled. The block that clamps the index explains why it falls back to the first slide. The comment inside onPageSelected explains the modulo.

A test should recreate the activity with the slider on a later slide and assert that the same index is current afterwards. It should feed a saved bundle whose index exceeds the image count and check that the slider lands on the first image without throwing. It should also start an activity with an empty image list and a non-zero saved index to confirm that no position call is made. Finally, it should check that a fresh launch still opens on the first slide.

@@ -2,8 +2,8 @@
  * Shows the art space that hosts the current exhibition: its menu title as the action bar title, a
  * caption and body text, and a slider of its image files. onCreate finds the space by the
  * exhibition's space id, fills the text and then the slider, and reports the section opening
- * through FirebaseUtilities. The slider and page listener methods are empty, so taps and page
- * changes do nothing.
+ * through FirebaseUtilities. The slide on screen is remembered across recreation, such as a screen
+ * rotation, and shown again once the slider is refilled. Taps on a slide do nothing.
  */
 package it.nornevel.cubo.activites;
 
@@ -29,9 +29,21 @@
 public class SpazioArteActivity extends CuboBaseActivity implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
     private static final String TAG = PersonalDataShapeActivity.class.getSimpleName();
 
+    // Key under which the index of the slide on screen is kept in the saved instance state.
+    private static final String STATE_SLIDER_POSITION = "spazioArte_sliderPosition";
+
+    // Index, within the art space's image list, of the slide on screen.
+    private int currentSliderPosition = 0;
+
+    // Number of slides added to the slider; zero until the slider is filled.
+    private int sliderImageCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+        }
         setContentView(R.layout.activity_spazio_arte);
 
         addMenuToRootView();
@@ -66,7 +78,10 @@
 
     @Override
     public void onPageSelected(final int position) {
-
+        // The slider pages endlessly, so the pager position is folded back onto the image list.
+        if (sliderImageCount > 0) {
+            currentSliderPosition = position % sliderImageCount;
+        }
     }
 
     @Override
@@ -77,6 +92,12 @@
     @Override
     public void onSliderClick(BaseSliderView baseSliderView) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER_POSITION, currentSliderPosition);
     }
 
     private void setSpazioArteImagesInSlider(SpazioArte spazioArte) {
@@ -92,9 +113,21 @@
 
         // Iterating the original list keeps the slides in list order, and gives one slide per file
         // even when names repeat.
+        sliderImageCount = 0;
         for(File name : spazioArte.getImages()) {
             setImageInsliderFromFile(file_maps, name.getName(), mDemoSlider);
+            sliderImageCount++;
         }
+
+        // A saved position beyond the current image list (the space may have fewer images now)
+        // falls back to the first slide.
+        if (currentSliderPosition >= sliderImageCount) {
+            currentSliderPosition = 0;
+        }
+        if (currentSliderPosition > 0) {
+            mDemoSlider.setCurrentPosition(currentSliderPosition, false);
+        }
+        mDemoSlider.addOnPageChangeListener(this);
     }
 
     private void setImageInSliderFromInteger(HashMap<String, Integer> imageFilesMap, String imageName, SliderLayout sliderLayout) {
